The player controller is very hard to follow from the log. It writes one line about the starting position and almost nothing else. That leaves no trace of list taps, sort or cut changes, panel toggles, fullscreen switches or play-state transitions. It also gives no warning when the constructor used leaves callbacks unset, even though tapping the matching controls then crashes. I want the log to show which listeners are missing and how much list data arrived. It should flag a selected index that falls outside the list. It should also follow how the selection, the panel-open flag and the buffering flag change as the user and the player act.

The controller keeps several pieces of state that interact. These are currentPosition, sort_position, the b_rv flag for the slide-out panel, and isBuffering. Several paths change them. A tap on a list item, a cut reported by MyVodControlView, the iv_list and tv_close buttons, the list and pattern callbacks from MyVodControlView, and the play-state handler all move this state. None of those moves is logged today. The only existing diagnostics are the LogK.e line in the full constructor that prints currentPosition, one isShowing() line on entering fullscreen, and the orientation lines in onConfigurationChanged. If the panel reopens unexpectedly or the spinner stays up, the log cannot explain why.

The sharpest gap is the listeners. Every callback is invoked without a check. The small-window constructor sets only listener_small_window and leaves info null, so on that path any later speed pick, pattern change, cut, list tap or float-window tap throws. The failure shows up far from its cause. The controller knows at construction time which listeners are null, so it should say so at once.

Both constructors that build views go through initView2, and by then type, info and the listeners are assigned. That makes initView2 the single place to log the starting picture. It will log the type, the item count (or "null"), currentPosition and sort_position, and then report every unset listener. The missing-listener report lives in a small private method that checks the eight fields and names each absent one by its interface name: Success, Success_Speed, Success_Pattern, Success_Cut, Success_SmallWindow, Success_Zoom, Success_Playing and Success_PIP. A static helper appends a name when the reference is null. The line is written only when something is missing, so the full constructor stays quiet when every listener is supplied. I log inside initView2 and not in each constructor so that neither constructor needs touching and both get the same output. The three-argument inflation constructor never calls initView2, so it stays silent, which matches the fact that it binds nothing.

I am deliberately not turning these checks into guards that skip the call. A guard would change behaviour, because a crash would become a silent no-op. The class comment states that listeners are called without checks and that callers must supply them. The task is to make a misuse visible, not to redefine the contract. So the message says the controls that fire those listeners will throw, and the calls stay as they are.

One example is the small-window constructor. Today it prints nothing. With the new lines it prints "VideoController: init, type=video, items=null, currentPosition=0, sort_position=0". It then prints a second line naming Success, Success_Speed, Success_Pattern, Success_Cut, Success_Zoom, Success_Playing and Success_PIP as not set. Success_SmallWindow is absent from that list because it is the one listener this constructor sets.

In initRecyclerView, right after the adapter receives info, I add a range check. If info is non-null and currentPosition is negative or not below info.size(), it logs the position and the list size. Take a full construction with a three-item list and position 5. Today nothing complains. Afterwards the log reads "VideoController: currentPosition 5 is outside the list of 3 items". That position is probably passed on to MyVodControlView later, so catching it early matters. A null info is left to the init summary, which already prints items=null, so I don't report it twice.

The item-click listener gets one line before it overwrites currentPosition, reporting the old and new index. A tap on item 2 while item 0 is selected logs "list item tapped, position 0 -> 2". Logging before the assignment is the point, since the old value is gone afterwards.

In addDefaultControlComponent the callbacks passed to MyVodControlView change state too. The pattern callback logs the reported type and the sort_position change before assigning it. Inside that anonymous class, type is the int parameter, which shadows the String field, so the log shows the value MyVodControlView sent. That is what I want. The cut callback logs the old currentPosition, the new position and ishs. The speed callback logs that the dialog was requested from the control view, so a dialog appearing without a tv_multiple click can be traced. The list callback logs the b_rv change as "b_rv x -> !x" before the toggle runs, computed from the current value.

In onClick the same kind of line goes on the iv_list branch, before its toggle. The tv_close branch logs the old b_rv and that it becomes false. That branch always closes the panel whatever its state, so the log makes redundant closes visible. The float-window branch logs the request before calling listener_pip. The lock branch is left alone because onLockStateChanged already gives visible feedback through its toast, and the speed branch opens the dialog directly.

For the player-mode and play-state handlers, raw ints are hard to read in a log. I add two static name helpers that switch on the same VideoView constants this file already switches on. They append the raw value in parentheses, so a state not in the list still shows up as OTHER with its number. Those constants already serve as case labels in the existing switches, so they are compile-time constants and the new switches compile the same way. onPlayerStateChanged logs the mode name, isShowing() and b_rv right after the super call. Those three values decide the lock button and panel visibility in both the PLAYER_NORMAL and PLAYER_FULL_SCREEN branches. The older "isShowing()=" line in the fullscreen branch stays; it is redundant but harmless.

onPlayStateChanged logs the state name and isBuffering on entry, before the switch updates the flag. The flag is set on BUFFERING and cleared only on BUFFERED, so it is exactly what explains a spinner that stays visible. Take the sequence BUFFERING, then PAUSED. The first log shows BUFFERING with isBuffering=false, and the second shows PAUSED with isBuffering=true. That pair explains why the PAUSED branch leaves mLoadingProgress visible. Today the same sequence leaves no trace at all.

Everything goes through LogK.e, the logger the file already uses, with a "VideoController: " prefix so the lines can be filtered. Nothing else changes. No visibility, no listener call, no state assignment and no ordering is altered. The only new calls are on StringBuilder, String.valueOf and fields or methods already in the class. No new imports are needed, and the constructor signatures stay the same, so the activity's full construction and its addDefaultControlComponent(title, false) call compile and behave as today.

Some edge cases need care. The range check has to avoid dereferencing a null info, which the null test in front handles. The missing-listener helper takes Object, so it works for all eight interface types without overloads. A full construction in the style of the activity's, with every listener supplied, produces only the init line and no missing-listener line. The name helpers must never throw on an unexpected value, which the default branch guarantees.

A test should pin down a few behaviours. A controller built with the small-window constructor should log exactly the seven missing names. A full construction with all listeners should log no missing-listener line. A full construction whose position equals the list size should produce the out-of-range line, while a position of size minus one should not. Driving BUFFERING then PAUSED through onPlayStateChanged should log isBuffering=false and then true, with the spinner still visible. Clicking iv_list twice should log "b_rv false -> true" and then "b_rv true -> false".

@@ -261,7 +261,35 @@
         if (type.equals("videoScan_twolines")) {
             rlAll.setVisibility(GONE);
         }
+        LogK.e("VideoController: init, type=" + type + ", items=" + (info == null ? "null" : String.valueOf(info.size()))
+                + ", currentPosition=" + currentPosition + ", sort_position=" + sort_position);
+        logMissingListeners();
         initRecyclerView();
+    }
+
+    /**
+     * Logs every listener left null by the constructor that was used. The callbacks call them
+     * without checks, so a missing one otherwise only shows up as a crash on the first tap.
+     */
+    private void logMissingListeners() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, listener, "Success");
+        appendIfMissing(missing, listener_speed, "Success_Speed");
+        appendIfMissing(missing, listener_pattern, "Success_Pattern");
+        appendIfMissing(missing, listener_cut, "Success_Cut");
+        appendIfMissing(missing, listener_small_window, "Success_SmallWindow");
+        appendIfMissing(missing, listener_zoom, "Success_Zoom");
+        appendIfMissing(missing, listener_playing, "Success_Playing");
+        appendIfMissing(missing, listener_pip, "Success_PIP");
+        if (missing.length() > 0) {
+            LogK.e("VideoController: listeners not set:" + missing + "; controls that fire them will throw");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object callback, String name) {
+        if (callback == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     private void initRecyclerView() {
@@ -271,6 +299,9 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter);
         // info is handed to the adapter as given; with the two-argument constructor it is null.
         adapter.setNewData(info);
+        if (info != null && (currentPosition < 0 || currentPosition >= info.size())) {
+            LogK.e("VideoController: currentPosition " + currentPosition + " is outside the list of " + info.size() + " items");
+        }
         // Marks loading as finished right away, so the list never asks for further pages.
         adapter.loadMoreEnd();
         initOnClick(adapter);
@@ -285,6 +316,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LogK.e("VideoController: list item tapped, position " + currentPosition + " -> " + position);
                 currentPosition = position;
                 listener.Success(position);
             }
@@ -317,6 +349,7 @@
                         public void Success(int type, int position) {
                             // Keeps sort_position in step with the choice made inside
                             // MyVodControlView before forwarding it.
+                            LogK.e("VideoController: pattern type=" + type + ", sort_position " + sort_position + " -> " + position);
                             sort_position = position;
                             listener_pattern.Success(type, position);
                         }
@@ -325,6 +358,7 @@
                 public void Success() {
                     // The speed button inside MyVodControlView opens the same dialog as
                     // tv_multiple.
+                    LogK.e("VideoController: speed dialog requested from control view");
                     speed();
                 }
             }, new MyVodControlView.Success_Cut() {
@@ -332,6 +366,7 @@
                 public void Success(int position, int ishs) {
                     // A cut also moves the selection, so the list and MyVodControlView agree on
                     // the current item.
+                    LogK.e("VideoController: cut position " + currentPosition + " -> " + position + ", ishs=" + ishs);
                     currentPosition = position;
                     listener_cut.Success(position, ishs);
                 }
@@ -360,6 +395,7 @@
                 public void Success() {
                     // Same toggle as the iv_list button; both read and flip b_rv, so the two
                     // buttons stay consistent.
+                    LogK.e("VideoController: list toggled from control view, b_rv " + b_rv + " -> " + !b_rv);
                     if (b_rv) {
                         rlRv.setVisibility(GONE);
                         b_rv = false;
@@ -383,6 +419,7 @@
         if (i == R.id.lock) {
             mControlWrapper.toggleLockState();
         } else if (i == R.id.iv_list) {
+            LogK.e("VideoController: iv_list clicked, b_rv " + b_rv + " -> " + !b_rv);
             if (b_rv) {
                 rlRv.setVisibility(GONE);
                 b_rv = false;
@@ -392,11 +429,13 @@
             }
         } else if (i == R.id.tv_close) {
             // Unlike iv_list, this always closes the panel whatever its current state.
+            LogK.e("VideoController: tv_close clicked, b_rv " + b_rv + " -> false");
             rlRv.setVisibility(GONE);
             b_rv = false;
         } else if (i == R.id.tv_multiple) { // 弹窗倍数
             speed();
         } else if (i == R.id.iv_startFloatWindow) { // 画中画
+            LogK.e("VideoController: float window requested");
             listener_pip.Success(true);
         }
     }
@@ -520,6 +559,7 @@
     @Override
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
+        LogK.e("VideoController: player mode " + playerStateName(playerState) + ", showing=" + isShowing() + ", b_rv=" + b_rv);
         switch (playerState) {
             // Normal mode fills the parent, hides the lock button and restores the panel from
             // b_rv.
@@ -566,9 +606,66 @@
         }
     }
 
+    /**
+     * Readable name of a player mode for the log, with the raw value kept alongside.
+     */
+    private static String playerStateName(int playerState) {
+        String name;
+        switch (playerState) {
+            case VideoView.PLAYER_NORMAL:
+                name = "NORMAL";
+                break;
+            case VideoView.PLAYER_FULL_SCREEN:
+                name = "FULL_SCREEN";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + playerState + ")";
+    }
+
+    /**
+     * Readable name of a play state for the log, with the raw value kept alongside.
+     */
+    private static String playStateName(int playState) {
+        String name;
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                name = "IDLE";
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                name = "PLAYBACK_COMPLETED";
+                break;
+            case VideoView.STATE_BUFFERING:
+                name = "BUFFERING";
+                break;
+            case VideoView.STATE_BUFFERED:
+                name = "BUFFERED";
+                break;
+            case VideoView.STATE_PREPARED:
+                name = "PREPARED";
+                break;
+            case VideoView.STATE_ERROR:
+                name = "ERROR";
+                break;
+            case VideoView.STATE_PAUSED:
+                name = "PAUSED";
+                break;
+            case VideoView.STATE_PLAYING:
+                name = "PLAYING";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + playState + ")";
+    }
+
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        LogK.e("VideoController: play state " + playStateName(playState) + ", isBuffering=" + isBuffering);
         switch (playState) {
             case VideoView.STATE_IDLE:// 播放未开始
                 mLockButton.setSelected(false);
